The car-check photo list always puts a delete icon on every photo, and tapping it always asks the screen to remove that photo. Some screens only need to show photos that were already taken, for example when a finished report is reviewed. Today there is no way to show the same list read-only, so those screens either offer a delete that should not happen or need their own adapter. The list should be able to hide the delete icon and ignore delete taps when asked. Existing screens must keep working exactly as they do now.

Every row this adapter binds shows a photo and a delete icon. `onBindViewHolder` only sets the bitmap on `photoImageView`. It never touches `deleteImageView`, so the icon keeps whatever visibility the row layout gives it. The click listener set up in the `ViewHolder` constructor has one condition: it calls `callBack.onDeleteItem` whenever the holder has an adapter position. Nothing in the class lets a caller say that photos on a given screen must not be removed. Read-only display is simply not supported.

The adapter is built in several report fragments for car checks and stacker checks. All of them pass a context, the photo list, usually a type name, and a `CallBack`. All of them probably expect the delete icon to work, so the new behaviour has to be opt-in. Calls to the existing four-argument constructor must behave exactly as today.

My plan is one boolean, `deletable`, that defaults to true. Callers can set it in two ways. The first is a new constructor overload that takes the flag as a fifth argument. The existing four-argument constructor delegates to that overload with `true`. The second is a setter, `setDeletable`, for screens that switch between editing and reviewing without building a new adapter. A getter, `isDeletable`, goes with it so a screen can ask which mode the list is in.

I considered adding a method to `CallBack` so the host could veto each delete. Callers implement `CallBack` with anonymous classes, so a new abstract method would break every one of them. A veto also does not hide the icon, and the icon is what invites the tap. Hiding the icon from the adapter is the smaller and more honest change.

When the flag is false, the bind sets the icon to `View.GONE`. When it is true, the bind sets `View.VISIBLE`. The bind now sets the visibility on every row, every time. A recycled row that was read-only therefore cannot keep a hidden icon after the adapter becomes deletable again, and the reverse holds too. `getItemViewType` currently returns the position, so each position probably gets its own holder anyway. Even so, relying on an explicit set at bind time is safer than relying on that.

`setDeletable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, just as `setData` does, so every visible row is rebound with the correct icon state. A finer-grained notify is not worth the effort here: the flag affects every row the same way.

There is a short window after `setDeletable(false)` where a row has not been rebound yet and its icon may still be on screen. The click listener closes that window. It checks `deletable` before the existing `NO_POSITION` check, so a tap in that moment does nothing, the same as a tap on a row with no position after `setData`. I am extending that existing comment rather than adding a separate one. The same check means a read-only adapter never calls the callback. A screen that only ever uses the list read-only may therefore pass a null `CallBack`, as long as it never switches to deletable. I am saying that in the javadoc instead of adding a null check.

Take a list of two photos, p0 and p1, built with the existing constructor. Before and after the change, both rows show the delete icon, and a tap on the second row calls `onDeleteItem(p1)`. Now build the same list with the five-argument constructor and `false`. Both rows show only their bitmap, the delete icon is gone, and no tap reaches the callback. Next call `setDeletable(true)`. The rows are rebound, both icons come back, and a tap on the first row again calls `onDeleteItem(p0)`. Calling `setDeletable(true)` a second time does nothing, because the value is unchanged.

A few other things have to change. The file header comment says every row has a delete icon, which stops being always true, so it gets a sentence about the read-only mode. The new field gets a javadoc stating its default. The `workList` javadoc, the `CallBack` contract, `setData`, item ids and view types all stay as they are. The shared-list behaviour described in the constructor is unchanged, because the overload stores the same reference. `View` is already imported, so the visibility constants need no new import.

A test should pin down several cases. The four-argument constructor binds rows with a visible delete icon, and a click forwards the right `DataPhoto`. The five-argument constructor with `false` binds the icon as `GONE` and never invokes the callback, even when `performClick` is forced on the icon. Toggling `setDeletable` rebinds rows so their visibility follows the flag. `isDeletable` reports the current value.

@@ -2,6 +2,8 @@
  * Shows a list of photos from DataPhoto bitmaps, each row with a delete icon. A tap on the icon
  * hands that DataPhoto to CallBack.onDeleteItem. The adapter removes nothing itself, so a row goes
  * away only when the caller changes the list and passes it back through setData.
+ * The delete icon can be switched off with setDeletable(false) or the constructor taking a
+ * deletable flag; rows then show the photo only and a tap where the icon was does nothing.
  */
 package com.telneza.driver.adapter.carCheck;
 
@@ -28,9 +30,24 @@
     List<DataPhoto> workList ;
     String type;
     private CallBack callBack;
+    /**
+     * Whether rows show the delete icon and react to taps on it. True by default, so the
+     * adapter behaves as before unless the caller asks for a read-only list.
+     */
+    private boolean deletable = true;
 
     public CheckReportPhotoAdapter(Context context, List<DataPhoto> workList, String type ,CallBack callBack) {
+        this(context, workList, type, callBack, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start with a read-only list.
+     * While deletable is false the callback is never called, so it may be null for a list
+     * that is never made deletable.
+     */
+    public CheckReportPhotoAdapter(Context context, List<DataPhoto> workList, String type ,CallBack callBack, boolean deletable) {
         this.context = context;
+        this.deletable = deletable;
         this.type = type;
         // Stores the reference given, so the caller and the adapter share one list.
         this.workList = workList;
@@ -49,6 +66,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each row shows the bitmap object held by its DataPhoto, set directly from getBitmap.
         holder.photoImageView.setImageBitmap(workList.get(position).getBitmap());
+        // Set on every bind so a recycled row never keeps the icon state of another mode.
+        holder.deleteImageView.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,6 +94,18 @@
         notifyDataSetChanged();
     }
 
+    public void setDeletable(boolean deletable){
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        // Rebinds every row so each delete icon is shown or hidden to match.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable(){
+        return deletable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView photoImageView;
@@ -90,7 +121,8 @@
                 @Override
                 public void onClick(View view) {
                     // A tap before the next layout after setData has no position, and does nothing.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                    // So does a tap while the list is read-only, even on a row not yet rebound.
+                    if (deletable && getAdapterPosition() != RecyclerView.NO_POSITION)
                         callBack.onDeleteItem(workList.get(getAdapterPosition()));
                 }
             });
